Calling ModBlocks.init more than once leaves stale blocks behind. The second call builds new instances, but BLOCKS, MODEL_VARIANTS and BLOCKS_NO_ITEM still hold the old ones as well. Registration code that walks these lists then sees every block twice, once as an instance no field refers to any more. After each init, the collections should hold only the current blocks, each listed once.

Today, init assigns a fresh instance to every public block field and pushes each one through registerBlock or registerBlockNoItem. Those helpers only ever add: BLOCKS.add, MODEL_VARIANTS.put and BLOCKS_NO_ITEM.add. The header comment already admits that nothing clears the collections. On a second call the fields point at the new objects, but the lists still start with the old ones. Because Block does not override equality, the map keys old and new instances separately, so MODEL_VARIANTS grows by a full set as well. The main mod class iterates BLOCKS and BLOCKS_NO_ITEM to register blocks and look up variants. A repeated init therefore probably feeds the registry two objects per block name, and half of them are objects the rest of the mod no longer uses. Tests that set up the blocks more than once are the likeliest way to hit this.

I want init to be safe to repeat: each call should define the registries from scratch. The simplest correct way is to empty all three collections at the start of init, before the first registration. An alternative the code suggests is to make init return early once the fields are set. That would keep the old instances for good, which is surprising for a method whose documented job is to build the blocks. Clearing keeps the fields and the collections in step, because both always describe the latest call. The collections are final, so clear is the only option. Replacing them is not possible, and since callers hold them directly, clearing in place is what they expect anyway.

A second, smaller gap is in the helpers. The inline comment in registerBlock notes that passing the same instance twice lists it twice in BLOCKS while the map keeps one entry. That inconsistency has the same root as the repeated-init problem, so I close it too. registerBlock adds to BLOCKS only when MODEL_VARIANTS does not already contain the block, and it still puts the variant, so the latest variant wins. registerBlockNoItem adds only if the block is not already in BLOCKS_NO_ITEM. The order of BLOCKS stays the order of the calls in init, because first occurrences keep their position. That comment and the header comment both become false, so I rewrite them, along with the init javadoc.

Example: call init twice. Today BLOCKS holds every block twice, the stale set first, and BLOCKS_NO_ITEM holds two double slabs, only the second of which is GLOWOAK_SLAB_DOUBLE. With the change, BLOCKS holds each current block exactly once in call order, BLOCKS_NO_ITEM holds just the current double slab, and MODEL_VARIANTS.get(GLOWOAK_BUTTON) is still "facing=up,powered=false". Calling registerBlock(b, "a") and then registerBlock(b, "b") now lists b once, with variant "b".

A test should call init twice and check three things: BLOCKS has the same size after each call, every element of BLOCKS is the instance currently stored in a field, and BLOCKS_NO_ITEM contains only GLOWOAK_SLAB_DOUBLE. The MODEL_VARIANTS key set should equal the set of BLOCKS.

@@ -1,10 +1,10 @@
 /*
  * Holds the mod's block instances in static fields, filled in when init runs; other code then
  * reads BLOCKS, MODEL_VARIANTS and BLOCKS_NO_ITEM. Each registerBlock call appends the block to
- * BLOCKS and records its variant string in MODEL_VARIANTS, defaulting to "normal".
- * registerBlockNoItem only appends to BLOCKS_NO_ITEM, so those blocks get no variant entry. The
- * public block fields stay null until init runs, and nothing clears the collections, so a second
- * init call appends a fresh set of instances to both lists.
+ * BLOCKS unless it is already listed there and records its variant string in MODEL_VARIANTS,
+ * defaulting to "normal". registerBlockNoItem only adds to BLOCKS_NO_ITEM, so those blocks get no
+ * variant entry. The public block fields stay null until init runs. Every init call first empties
+ * all three collections, so after a repeated call they hold only the newest instances, each once.
  */
 package com.melretra.mod.blocks;
 
@@ -59,9 +59,15 @@
 
     /**
      * Builds each block once per call and stores it in its field; the call order below becomes the
-     * order of BLOCKS.
+     * order of BLOCKS. Entries left from an earlier call are dropped first.
      */
     public static void init() {
+
+        // A repeated call builds new instances, so the old entries must go; otherwise the lists
+        // would hold both the stale blocks and the ones the fields now point at.
+        BLOCKS.clear();
+        MODEL_VARIANTS.clear();
+        BLOCKS_NO_ITEM.clear();
 
         // ---------------- Лес ----------------
         GLOWOAK_LOG = registerBlock(new BlockGlowoakLog(), "axis=y");
@@ -104,16 +110,20 @@
 
     // Метод регистрации блока
     private static Block registerBlock(Block block, String variantProps) {
-        // Passing the same instance twice would list it twice in BLOCKS while the map still holds
-        // a single entry for it.
-        BLOCKS.add(block);
+        // An instance is listed in BLOCKS only once; registering it again just replaces its
+        // variant, so BLOCKS and MODEL_VARIANTS always describe the same set of blocks.
+        if (!MODEL_VARIANTS.containsKey(block)) {
+            BLOCKS.add(block);
+        }
         MODEL_VARIANTS.put(block, variantProps);
         return block;
     }
 
     // БЛОК БЕЗ ПРЕДМЕТА
     private static Block registerBlockNoItem(Block block) {
-        BLOCKS_NO_ITEM.add(block);
+        if (!BLOCKS_NO_ITEM.contains(block)) {
+            BLOCKS_NO_ITEM.add(block);
+        }
         return block;
     }
 
